The player picker for the man-of-the-match vote builds the same "selected" and "unselected" look for a row in several places. The zero-duration, fill-after fade that holds a photo at full or half opacity, and the matching show or hide of the check mark, are written out three times. The tapped player is also fetched from the list over and over. The two branches of the tap handler differ only in which state they apply. Please collapse this so each row state is defined once. Taps, flags, the fragment callback and the row contents must behave exactly as they do now.

Today a row in this adapter can look one of two ways. It is either unselected, with the photo at full opacity and the check mark gone, or selected, with the photo at half opacity and the check mark visible. The opacity is pinned by starting an AlphaAnimation whose start and end values are equal, with a duration of zero and fillAfter set to true. That four-line recipe appears in the deselect branch of onClickButton, in the select branch, and in the loop over visible rows inside alphaOut. Each copy is followed by a setVisibility call on the check mark. The only differences between the copies are the float passed twice to the AlphaAnimation constructor and the visibility constant.

The duplication has a practical cost beyond length. If someone changes the dimmed opacity, or decides the check mark should be INVISIBLE rather than GONE, they have to find every copy. Missing one would make a freshly reset row look different from a row the user just deselected. The two branches of the tap handler also mirror each other line for line. Reading them, one has to compare them to see that the whole difference is a boolean.

The second bit of noise is players.get(position). It is called to read the number, the full name, the id, the isSelect flag, and twice for setSelect. The position is final and the list is not changed by this adapter, so every one of those calls returns the same PlayerInfo. Holding that object in a final local near the top of getView makes the row code read in terms of the player. The click listener can then close over it directly.

I will introduce one private helper that takes the photo, the check mark and a boolean, and applies the matching look. Both the tap handler and alphaOut will call it. Inside, the opacity is 0.5F when selected and 1F otherwise. It still builds an AlphaAnimation from that value to the same value, with duration 0 and fillAfter true. The check mark becomes VISIBLE when selected and GONE otherwise. This keeps the exact values the current branches use.

I considered a variant that would handle only the animation and leave setVisibility at each call site. It would leave the pairing of opacity and check mark to be kept in sync by hand, and that pairing is the thing that defines a row state. I also thought about folding the flag update into the helper. alphaOut resets views by walking the parent's children, though, and clears flags by walking the list. Those two loops do not line up with each other, so view state and data state have to stay separate.

With the helper in place, the tap handler becomes a toggle. It still calls alphaOut(parent, position) first. alphaOut skips the tapped index when it clears flags, so player.isSelect() afterwards still reports the state from before the tap. I compute the new state as its negation, call the helper with the tapped row's photo and check, and then store that state with setSelect. fragment.playerSelected(position) still runs afterwards on both select and deselect. The order matches today's, where the animation and visibility were applied before setSelect in each branch. The comment about the reset running first stays true. The comment describing the zero-duration animation moves into the helper, where the animation now lives.

Take a player whose flag is false and tap them. Today the else branch runs: AlphaAnimation(0.5F, 0.5F), check VISIBLE, setSelect(true). With the new lines the negation of false is true, so the helper applies 0.5F and VISIBLE, and setSelect(true) follows. Now tap the same player again. The flag is true, so today's first branch gives AlphaAnimation(1F, 1F), check GONE, setSelect(false). The new toggle computes false, and the helper gives 1F and GONE before setSelect(false). In both cases the fragment then receives playerSelected with the same position.

In alphaOut, each non-null child of the parent currently gets its photo and check found by id, then the 1F animation and GONE. The new loop body looks up the same two views with the same ids and passes them to the helper with false, which gives the same 1F and GONE. The local AlphaAnimation, photo and check variables in alphaOut are no longer needed. The second loop, which clears every flag except the tapped one, is untouched. A child lacking those ids would fail in the same way as today, because the helper starts the animation on the photo just as the old body did. I am not adding a guard, because that would change behaviour this refactor is not about.

The null-fragment path does not change. The whole body of onClickButton stays inside the fragment != null check, so the end-of-game screen still shows rows whose taps do nothing. The live-game screen passes itself and keeps getting callbacks. The constructor, getCount, getItem and getItemId are not affected. getView still inflates a fresh row, sets the number text, picks the display name by the same split rule and loads the headshot from the same path built from the id. Those lines just read from the held PlayerInfo instead of indexing the list again.

No import changes are needed. AlphaAnimation, ImageView and View are already imported, and PlayerInfo is already imported for the list's element type. The helper is private, so nothing outside the class sees a new name. The helper's parameters shadow nothing awkward. Inside the click listener, the parameter named view already shadows the inflated row. That is harmless because the listener only uses the photo and check captured from getView, and I leave it alone.

A test for this should pin the visible contract rather than the structure. Tapping an unselected player should leave that player's isSelect true, every other player's false, the check mark visible and the photo animated at 0.5. Tapping the same player again should leave all flags false and the check mark gone. Tapping a second player while the first is selected should move the flag and the check mark. Each tap should deliver exactly one playerSelected with the tapped position. With a null fragment, a tap should change neither the flags nor the visibility.

Overall the file gets shorter, and each of the two row states is written down exactly once. The toggle in the tap handler now reads as what it is.

@@ -85,12 +85,13 @@
 		final ImageView check = (ImageView) view.findViewById(R.id.check_player);
 		final TextView player_position = (TextView) view.findViewById(R.id.player_position);
 		final TextView player_name = (TextView) view.findViewById(R.id.player_name);
+		final PlayerInfo player = players.get(position);
 		// The number from getNumber is written into player_position.
-		player_position.setText(String.valueOf(players.get(position).getNumber()));
+		player_position.setText(String.valueOf(player.getNumber()));
 		// The name is split on single spaces and the second token is preferred: "First Second
 		// Third" shows "Second". A double space, as in "First  Last", leaves the second token
 		// empty, so the first token is used.
-		final String[] full_name = players.get(position).getFullName().split(" ");
+		final String[] full_name = player.getFullName().split(" ");
 		final String name;
 
 		if( full_name.length > 1 && full_name[1] != null && !full_name[1].equals("")){
@@ -111,23 +112,9 @@
 					// below still holds the state from before this tap.
 					alphaOut(parent, position);
 					
-					if(players.get(position).isSelect()){
-						// A zero-duration AlphaAnimation with fillAfter holds the photo at full
-						// opacity here, or at half opacity in the other branch.
-						AlphaAnimation alpha = new AlphaAnimation(1F, 1F);
-						alpha.setDuration(0);
-						alpha.setFillAfter(true);
-						photo.startAnimation(alpha);
-						check.setVisibility(View.GONE);
-						players.get(position).setSelect(false);
-					}else{
-						AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-						alpha.setDuration(0);
-						alpha.setFillAfter(true);
-						photo.startAnimation(alpha);
-						check.setVisibility(View.VISIBLE);
-						players.get(position).setSelect(true);
-					}
+					final boolean select = !player.isSelect();
+					showSelection(photo, check, select);
+					player.setSelect(select);
 					// Called on both select and deselect with only the position; the fragment must
 					// read isSelect to tell which happened.
 					fragment.playerSelected(position);
@@ -138,7 +125,7 @@
 		
 		// The headshot path is built from the player id, so id 42 loads
 		// "images/players/headshot/42.jpg".
-		Utils.setImageFromAssets("images/players/headshot/" + players.get(position).getId().toString() + ".jpg", photo, mContext);
+		Utils.setImageFromAssets("images/players/headshot/" + player.getId().toString() + ".jpg", photo, mContext);
 
 		return view;
 	}
@@ -151,20 +138,12 @@
 	 */
 	private void alphaOut(ViewGroup parent, int position){
 		View view;
-		ImageView photo;
-		ImageView check;
-		AlphaAnimation alpha;
 		// Every visible row is reset, and every player other than the clicked one is deselected.
 		for(int i =0; i<parent.getChildCount(); i++){
 			view = parent.getChildAt(i);
 			if(view != null){
-				photo = (ImageView) view.findViewById(R.id.photo);
-				check = (ImageView) view.findViewById(R.id.check_player);
-				alpha = new AlphaAnimation(1F, 1F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				photo.startAnimation(alpha);
-				check.setVisibility(View.GONE);
+				showSelection((ImageView) view.findViewById(R.id.photo),
+						(ImageView) view.findViewById(R.id.check_player), false);
 			}
 		}
 		// The tapped position is skipped so the caller can still read its previous state.
@@ -174,4 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a row as selected or not: a selected photo is held at half opacity with the check
+	 * mark visible, an unselected one at full opacity with the check mark gone.
+	 *
+	 * @param photo the player photo
+	 * @param check the check mark
+	 * @param selected whether the row shows as selected
+	 */
+	private void showSelection(ImageView photo, ImageView check, boolean selected){
+		// A zero-duration AlphaAnimation with fillAfter holds the photo at the chosen opacity.
+		final float opacity = selected ? 0.5F : 1F;
+		AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+		alpha.setDuration(0);
+		alpha.setFillAfter(true);
+		photo.startAnimation(alpha);
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
 }
